When CreateNewMandatScreen is shown for a second bank connection under the same ViewModel store owner, it keeps working with the ViewModel built for the first one, so a mandate can be created for the wrong bank connection. The screen's ViewModel, form state and event handling must always belong to the bankVerbidungId or model currently passed in, and reopening the same connection must behave as before.

The default for `model` calls `koinViewModel` with `parametersOf(bankVerbidungId)`, but it gives no key. Koin only uses the parameters when it constructs an instance. The lookup in the ViewModel store goes by class, so the first `CreateNewMandatViewModel` in a store is returned for every later `bankVerbidungId`. If "A" is passed first and "B" second under the same owner, the present lines return the ViewModel built with "A", and the id "B" is silently ignored. Whether this occurs in practice depends on how the host scopes its store owner, which I still have to check, but the signature accepts any id and should honour it.

Putting the id into the ViewModel key fixes the lookup. "A" then resolves under `CreateNewMandatViewModel:A` and "B" under `CreateNewMandatViewModel:B`, so the second call constructs a ViewModel with "B". I include the class name because a bare id could collide with another ViewModel type that is keyed by the same id in the same store. Pushing a new id into the existing ViewModel would be the alternative, but it would need a setter and a reset of half-filled state, whereas constructor parameters already express that one instance serves one connection.

Once `model` can change while the screen stays in composition, two other lines become wrong, and they are already wrong for a caller that passes a different `model` explicitly. `LaunchedEffect(true)` never restarts, so it goes on collecting `events` from the first model, and events from the second one reach no collector here. Keying the effect on `model` cancels the old collection and starts one on the new flow. Recompositions with the same model still leave the collection running.

The state line is less obvious. `collectAsState` restarts its collection when the flow changes, but it remembers its state holder without a key. After a switch from "A" to "B", `uiState` therefore still holds the last value of "A" until the flow of "B" emits. Wrapping the call in `key(model)` discards that holder, so the value starts again from `UiState()`, exactly as on first display. Keying only the effect would leave this gap open.

Passing the same id again yields the same key and the same instance, so reopening a connection keeps its state as it does now. The ViewModel for "A" stays in the store until the owner is cleared, and an event it sends after the switch is no longer collected by this screen; that seems right, since the user is now looking at "B". A test should compose the screen with "A" and then "B" under one owner and check that a second ViewModel is built with "B". A second test should swap two explicit models, and check that `uiState` falls back to the default before the new flow emits and that only events of the new model are handled.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.androidx.compose.koinViewModel
@@ -29,17 +30,27 @@
 @Suppress("ktlint:standard:function-naming")
 fun CreateNewMandatScreen(
     bankVerbidungId: String,
-    model: CreateNewMandatViewModel = koinViewModel { parametersOf(bankVerbidungId) },
+    // The parameters only matter when the ViewModel is built. Without a key of its own, a second
+    // bank connection under the same store owner would get the ViewModel of the first one.
+    model: CreateNewMandatViewModel =
+        koinViewModel(key = "CreateNewMandatViewModel:$bankVerbidungId") {
+            parametersOf(bankVerbidungId)
+        },
     activity: Activity,
 ) {
     val context = LocalContext.current
     // Until the flow emits, a default UiState() is shown; each later value recomposes the form.
-    val uiState by model.uiState.collectAsState(UiState())
+    // collectAsState keeps its last value when only the flow changes, so key(model) makes a new
+    // model start from the default again instead of showing the input of the previous one.
+    val uiState by key(model) {
+        model.uiState.collectAsState(UiState())
+    }
     val navigator: InternalSepaMandatNavigator = koinInject()
 
-    // The constant key starts this collection once, when the screen enters composition, and keeps
-    // it running across recompositions; it is cancelled when the screen leaves.
-    LaunchedEffect(true) {
+    // Keyed on the model: the collection starts when the screen enters composition and keeps
+    // running across recompositions with the same model. A different model cancels it and starts
+    // a new one on its own events; it is also cancelled when the screen leaves.
+    LaunchedEffect(model) {
         model.events.collect { event ->
             when (event) {
                 is CreateNewMandatEvent.ShowCreateMandatError -> {
